Tapping a segment on the Courses tab while the list is still scrolling for an earlier tap goes wrong when the new segment has no known header position. The earlier scroll keeps running, and when it ends it sets the selection back to the segment the user has already left.

The latest tap should always win. The earlier scroll should stop, the new segment should stay selected, and the list should no longer be marked as scrolling from a segment tap. The scroll request id should go up on every segment tap. Taps on segments with a known header must behave as they do today.

The `onSelect` callback does two kinds of work today. It writes the tapped key to `selectedSectionKey` at once, and it then looks the key up in `headerIndexMap`. Everything that deals with an earlier tap, meaning the `cancel()` on `segmentScrollJob` and the increase of `segmentScrollRequestId`, sits inside the `index != null` branch. A tap on a segment without an entry in the map therefore changes the selection but leaves the earlier job untouched.

That matters because the earlier job is not passive. After `animateScrollToItem` returns, the coroutine writes its own captured `key` to `selectedSectionKey` as a fallback. That write is unconditional, and it relies on cancellation to keep an outdated job from reaching it. When the newer tap has no header index, nothing cancels the outdated job, so its fallback write replaces the newer choice.

As an example, take a map with "a" at 0 and "b" at 12, and no entry for "c". The request id starts at 0. The user taps "b": the key becomes "b", the id becomes 1, and a job starts animating towards item 12. Before it arrives, the user taps "c". Under the present lines the key becomes "c", the lookup gives null, and nothing else happens. The job reaches item 12 and sets the key back to "b", and `selectedKey` then passes "b" to the segment tabs. After a further 200 ms the flag is cleared, because the id is still 1.

With the new lines, the tap on "c" sets the key to "c", cancels the job and raises the id to 2 before the lookup. The lookup still gives null, so no scroll starts, but the old animation is no longer alive to write "b". The key stays at "c". The list stops wherever the animation had brought it, which is reasonable, since there is no known position to move it to and the user has turned away from "b".

Cancelling alone is not enough, and this is the part that is easy to miss. The `finally` block clears `isScrollFromSegmentClick` only if the current id equals its own `reqId`. Once the id is 2, the job with id 1 leaves the flag set and expects a newer job to clear it. After a tap on "c" there is no newer job, so the flag would stay true until some later segment scroll ended. The branch for a missing index therefore has to clear the flag itself.

I could avoid that by cancelling without raising the id in that branch, so that the old job's own `finally` clears the flag. I prefer not to. The flag would then be cleared only when the cancelled coroutine gets to run its `finally`, and the id would no longer identify the latest tap. Raising the id on every tap gives one simple rule: an older job never touches shared state after a newer tap, and the newer tap is responsible for the flag.

Another option is to guard the fallback write with the same `reqId` comparison. That would protect the selection, but the list would still travel to the header of "b" while "c" is selected. Cancelling the job deals with both the movement and the write, so the comparison is not needed there as well.

The handling now has a common first part followed by two outcomes, and it is already deeply nested inside a composable argument. I move it into a private member, `selectSegment`, and let `onSelect` call it. This lets the missing index be handled with an early return, and the launch code loses several levels of indentation. The function needs nothing from the composition, because the state holders, the map and the scope it uses are all members of the class.

Taps on segments that do have a header keep their sequence. The key is written first, then the old job is cancelled, the id goes up, and the coroutine sets the flag, scrolls, writes the key again, waits 200 ms and clears the flag if it is still the latest. With "a" tapped and then "b", the ids are 1 and 2, the first job leaves the flag alone, and the second clears it, exactly as now.

One timing case deserves a check. A tap on "b" may be followed by "c" before the coroutine for "b" has started. A coroutine launched with the default start mode does not run its body if it is cancelled before it is dispatched, so it cannot set the flag after the tap on "c" has cleared it. This assumes that `coroutineScope` runs on the main thread like the click callback, which is probably so for a scope handed to Compose content.

One effect is visible outside this class: `segmentScrollRequestId` now also rises for a tap that starts no scroll. The caller owns that state, so I document the meaning at the constructor parameter. Code that observes the id as a sign that a scroll has begun would notice the difference, and that still has to be checked. I also correct the header comment and the comment above the segment tabs, because the latter says that the flag is left as it was when the key has no entry.

A test should start a scroll for a segment with an index, tap a segment without one before the animation ends, and let time run on. It should find the second key still selected, the first job cancelled, the flag false and the id raised by two in total. A second test should tap two segments that both have an index and check that the flag remains true until the second scroll and its 200 ms delay are over. A third should tap a segment without an index while nothing is running, and expect only the key and the id to change.

@@ -3,9 +3,9 @@
  * Courses tab it shows segment tabs above a sectioned course list, and on any other tab it shows
  * the list of joined items. All state comes in through the constructor, so the caller owns it;
  * this class reads it while composing and writes to it from click callbacks. Tapping a segment
- * cancels any running programmatic scroll and raises a request id. It then launches a coroutine
- * that animates the course list to that segment's header while a flag marks the scroll as coming
- * from a segment tap.
+ * cancels any running programmatic scroll and raises a request id, whether or not the segment has
+ * a known header. If it has one, a coroutine is launched that animates the course list to that
+ * header while a flag marks the scroll as coming from a segment tap.
  */
 package cn.telleto.android.digitize.module.home.component
 
@@ -51,6 +51,7 @@
     private val headerIndexMap: Map<String, Int>,
     private val coroutineScope: CoroutineScope,
     private val segmentScrollJob: MutableState<Job?>,
+    // Raised on every segment tap, including taps that start no scroll
     private val segmentScrollRequestId: MutableState<Int>,
     private val isScrollFromSegmentClick: MutableState<Boolean>,
     private val latestLevel: MutableState<String>,
@@ -73,50 +74,11 @@
             // Conditionally render segmented tabs based on top-level tab
             if (selectedTopTab.value == HomeCoursesViewModel.TopTab.Courses) {
                 // The selected key updates at once. If the key has no entry in headerIndexMap, no
-                // scroll starts and the flag is left as it was.
+                // scroll starts, but a scroll left over from an earlier tap is still ended.
                 HomeCoursesSegmentTabs(
                     sections = sections,
                     selectedKey = selectedSectionKey.value,
-                    onSelect = { key ->
-                        selectedSectionKey.value = key
-                        val index = headerIndexMap[key]
-                        if (index != null) {
-                            // 取消上一次未完成的程序化滚动
-                            segmentScrollJob.value?.cancel()
-                            // 生成新的请求Id
-                            segmentScrollRequestId.value = segmentScrollRequestId.value + 1
-                            // The number captured here identifies this request. For example, with
-                            // two quick taps the ids are 1 and 2. The first job is cancelled, and
-                            // its finally block sees 2, not 1, so it leaves the flag set for the
-                            // second job.
-                            val reqId = segmentScrollRequestId.value
-
-                            segmentScrollJob.value = coroutineScope.launch {
-                                // The flag is set before the list starts moving, so anything
-                                // reading it during the animation sees it as true.
-                                isScrollFromSegmentClick.value = true
-                                try {
-                                    // This call suspends until the animation ends. If the job is
-                                    // cancelled first, the remaining steps are skipped and only
-                                    // the finally block runs.
-                                    courseListState.animateScrollToItem(index)
-                                    // 滚动结束后兜底设置一次 key
-                                    selectedSectionKey.value = key
-                                    // After the scroll and the key reset, the flag stays true for
-                                    // a further 200 ms.
-                                    delay(200) // 稍作等待再复位标记
-                                } finally {
-                                    // 仅当本次仍为最新请求时才复位标记
-                                    if (segmentScrollRequestId.value == reqId) {
-                                        // Only the newest request clears the flag. A cancelled
-                                        // older job therefore cannot switch it off while a newer
-                                        // scroll is still running.
-                                        isScrollFromSegmentClick.value = false
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    onSelect = { key -> selectSegment(key) }
                 )
                 // The list takes all remaining height through weight(1f). It asks the view model
                 // to decide whether each item is locked.
@@ -151,4 +113,44 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a segment. The newest tap always wins, so a scroll started by an earlier
+     * tap is ended first, even when the new segment has no header to scroll to.
+     */
+    private fun selectSegment(key: String) {
+        selectedSectionKey.value = key
+        // 取消上一次未完成的程序化滚动
+        segmentScrollJob.value?.cancel()
+        // 生成新的请求Id
+        segmentScrollRequestId.value = segmentScrollRequestId.value + 1
+        // The number captured here identifies this request. A cancelled older job sees a newer
+        // id in its finally block and leaves the flag to this request.
+        val reqId = segmentScrollRequestId.value
+
+        val index = headerIndexMap[key]
+        if (index == null) {
+            // No new job will clear the flag for the cancelled one, so it is cleared here.
+            isScrollFromSegmentClick.value = false
+            return
+        }
+
+        segmentScrollJob.value = coroutineScope.launch {
+            // The flag is set before the list starts moving, so anything reading it during the
+            // animation sees it as true.
+            isScrollFromSegmentClick.value = true
+            try {
+                // If the job is cancelled during the animation, only the finally block runs.
+                courseListState.animateScrollToItem(index)
+                // 滚动结束后兜底设置一次 key
+                selectedSectionKey.value = key
+                delay(200) // 稍作等待再复位标记
+            } finally {
+                // 仅当本次仍为最新请求时才复位标记
+                if (segmentScrollRequestId.value == reqId) {
+                    isScrollFromSegmentClick.value = false
+                }
+            }
+        }
+    }
 }
